Both mask-taking constructors of ApiResponse silently accept masks with bits outside status, data and error. A corrupted or negative mask quietly yields wrong defaults instead of failing. Such masks should be rejected with a message naming the mask, its unexpected bits and the bits that are valid.

ApiResponse has two constructors that take a bit mask. In one, seenMask marks which of status, data and error were decoded. In the other, defaultsMask picks which arguments are reset to 0 or null. Each tests only bits 1, 2 and 4 and ignores every other bit. So seenMask 8 gives status 0, data null and error null, as if nothing was decoded. A seenMask of -1 keeps all three values. Neither case reports anything. The serializer builds seenMask from three element indices, so a mask above 7 or below 0 is probably a decoding bug or a caller mixing up the two constructors' argument order. The signatures are easy to confuse: the mask comes first in one and last in the other. Right now such a mistake shows up later as a strangely empty response.

I want one private static check that both constructors share. It takes the mask's name and value and throws IllegalArgumentException when `mask & ~7` is non-zero. The message gives the parameter name, the full mask, the unknown bits in hex, and the three valid bit values. The defaultsMask constructor has to delegate to `this(...)` as its first statement, so a guard statement cannot go before it. The check therefore returns the mask, and the first argument wraps it before testing bit 1. Java evaluates arguments left to right, so the check runs before data and error are chosen. I do not clamp or mask off the stray bits, because that would keep hiding the same mistakes.

With seenMask 6, as in the existing comment, nothing changes: status resets to 0 and data and error are kept. The same holds for defaultsMask 5 and for any mask from 0 to 7. The serializer's decode path and the Kotlin clients that pass status, data and error probably never produce other masks, so they keep working. Under the new check, seenMask 8 throws with "unknown bits 0x8". A defaultsMask of -1 throws with "unknown bits 0xfffffff8", where today it would reset all three values.

The comments above both constructors should say that unknown bits are rejected. Tests should cover masks 0 through 7 unchanged, 8 and -1 throwing for each constructor, and the parameter name appearing in the message.

@@ -27,8 +27,19 @@
         generatedDescriptor.addElement("error", true);
     }
 
+    // Rejects masks carrying bits other than 0, 1 and 2, naming the mask and its unknown bits.
+    private static int requireKnownMask(String maskName, int mask) {
+        int unknownBits = mask & ~7;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("ApiResponse " + maskName + " " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only 1 (status), 2 (data) and 4 (error) are defined");
+        }
+        return mask;
+    }
+
     // Used by the serializer: bits 0, 1 and 2 of seenMask mark status, data and error as decoded.
+    // Any other bit is rejected with an IllegalArgumentException.
     public ApiResponse(int seenMask, int status, T data, ApiError error) {
+        requireKnownMask("seenMask", seenMask);
         // An absent status becomes 0; for example, seenMask 6 keeps data and error but resets
         // status.
         this.status = (seenMask & 1) == 0 ? 0 : status;
@@ -54,8 +65,9 @@
 
     public ApiResponse(int status, T data, ApiError error, int defaultsMask) {
         // Each set bit replaces its argument with the default, so defaultsMask 5 keeps data but
-        // forces status to 0 and error to null.
-        this((defaultsMask & 1) == 0 ? status : 0, ((defaultsMask & 2) == 0 ? data : null), ((defaultsMask & 4) == 0 ? error : null));
+        // forces status to 0 and error to null. Bits other than 1, 2 and 4 are rejected before
+        // any argument is chosen.
+        this((requireKnownMask("defaultsMask", defaultsMask) & 1) == 0 ? status : 0, ((defaultsMask & 2) == 0 ? data : null), ((defaultsMask & 4) == 0 ? error : null));
     }
 
     @Override
